In the size and colour option list, the tick stays on the option that was selected when the list was created. If a shopper taps another in-stock option while the list stays on screen, the callback receives the new choice, but the tick still marks the old one. The tick should move to the tapped option straight away, so that the list never contradicts the choice. The callback must still receive every tapped option, and existing callers must work unchanged.

The tick in onBindViewHolder depends on comparing sizeColour.name with selectedSizeColour, and selectedSizeColour is a private val taken from the constructor. Nothing can change it for the life of the adapter. onCreateViewHolder hands the caller's onClickListener directly to BagItemViewHolder, so the adapter itself never learns that a row was chosen. Even a full rebind after a click would therefore tick the same row as before.

Take the options "S", "M" and "L", all in stock, with "M" passed as the selected value. Today, tapping "L" leaves the comparison as "L" != "M", so the "L" row keeps its tick at GONE and the "M" row keeps it at VISIBLE. With the selected name held as state, the tap changes it from "M" to "L" and asks for positions 1 and 2 to be bound again. "M" then evaluates to GONE and "L" to VISIBLE, while position 0 is left alone.

The adapter is the right place for this, because it owns both the comparison and the list of options. The caller could build a new SizeColourAdapter after each choice, but that would throw away every row to move one tick, and each caller would have to remember to do it. Instead, I want the adapter to give the holder its own handler, which records the choice and then calls onClickListener. ClickDispatcher receives the holder and the option, so it probably calls the callback stored in the holder. That should be checked, because the handler only runs if the click arrives that way.

The order inside the handler matters. If the tick moves first, the adapter is already consistent when the caller's code runs, even if that code closes the screen or replaces the adapter. onClickListener is still called once with the same option, including when the shopper taps the option that is already selected. In that case there is nothing to redraw, so no row is notified.

Some inputs need care. The initial value may match no option at all, and then only the newly chosen row needs binding. Names might also repeat in the list. Since the tick is decided by name, every row whose name equals the old or the new selection has to be refreshed, which is why I go through the whole list instead of looking up a single index. An out-of-stock option never shows the tick, so a click that somehow reaches one must not take the tick away from the current row; it is only passed on to the callback. I also declare the stored name as nullable, so that the assignment holds whether or not the option's name can be null.

EditItemOptionLambda constructs this adapter, so the constructor has to keep its parameter names, order and types; only selectedSizeColour stops being a property, and it was private anyway. A test should bind the three options with "M" selected, click "L", and check that the tick is on "L" only and that the callback received "L" once. Further cases should cover tapping "M" again, which must reach the callback without notifying any row, and an initial value that is not in the list.

@@ -3,6 +3,7 @@
  * from an inflated BagSizeOptionBinding and the click callback. Binding disables and labels
  * out-of-stock options, and shows the selected tick only on the in-stock option whose name matches
  * the selected value. Row clicks are handed to a ClickDispatcher with the holder and the option.
+ * Clicking an in-stock option makes it the selected one before the caller's callback runs.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -15,7 +16,10 @@
 import com.raltevo.android.vhbuildertools.productdetail.SizeColourSelectorOption
 import com.raltevo.android.vhbuildertools.viewbinding.BagSizeOptionBinding
 
-class SizeColourAdapter(private val sizeColourList: List<SizeColourSelectorOption>, private val selectedSizeColour: String, private val onClickListener: (SizeColourSelectorOption) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SizeColourAdapter(private val sizeColourList: List<SizeColourSelectorOption>, selectedSizeColour: String, private val onClickListener: (SizeColourSelectorOption) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the value passed in by the caller and then follows the clicks on in-stock rows.
+    private var currentSelection: String? = selectedSizeColour
 
     override fun getItemCount(): Int {
         return sizeColourList.size
@@ -36,7 +40,7 @@
             // Example: with "M" selected, an in-stock "M" shows the tick, while an out-of-stock
             // "M" or any other name hides it.
             binding.imgvBagSizeColourSelected.visibility =
-                if (sizeColour.name != selectedSizeColour || sizeColour.isOutOfStock) View.GONE else View.VISIBLE
+                if (sizeColour.name != currentSelection || sizeColour.isOutOfStock) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a recycled row dispatches for the option
             // it currently shows.
             binding.root.setOnClickListener(ClickDispatcher(26, holder, sizeColour))
@@ -48,6 +52,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BagSizeOptionBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return BagItemViewHolder(binding, onClickListener)
+        return BagItemViewHolder(binding, ::onOptionClicked)
+    }
+
+    // Moves the tick first, so the list already shows the new choice when the callback runs.
+    private fun onOptionClicked(option: SizeColourSelectorOption) {
+        if (!option.isOutOfStock && option.name != currentSelection) {
+            val previousSelection = currentSelection
+            currentSelection = option.name
+            // The tick is decided by name, so every row with the old or the new name is rebound.
+            sizeColourList.forEachIndexed { index, sizeColour ->
+                if (sizeColour.name == previousSelection || sizeColour.name == currentSelection) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        onClickListener(option)
     }
 }
